The end-screen tests check that seeking back before the credits stops the countdown, but nothing checks what happens when the viewer then plays on. A player that never offered the next episode again after being left once would pass every test. Please cover that case: the viewer leaves the end screen, resumes the video and reaches the credits again, and the end screen should return and go into the next episode. The tests should also notice an end screen that jumps to the next episode almost at once, without giving the viewer time to react.

The end screen has two tests today. The first plays an episode to the end screen, lets the countdown run out and expects `s-harbour-1-2` to start. The other, `anEndScreenLeftBySeekingBackDoesNotCountDownWhenThePlayerIsResumed`, seeks back with three `KEYCODE_DPAD_LEFT` events, pauses with `KEYCODE_MEDIA_PLAY_PAUSE`, waits for the "Low Tide" text to go, and finally asserts that the player is not finishing. That last assertion is satisfied by any player that does nothing more after the end screen is left.

This leaves a gap. Suppose the player marks the end screen as dismissed and never clears that mark. The first test never leaves the end screen, so it passes. The seek-back test only asks that nothing happens, so it passes as well. A viewer who rewinds to catch a last line and then watches on would get no offer of the next episode, and the tests would say nothing about it.

The obvious test is to press play/pause again after seeking back and call `playToTheEndScreen` a second time. As it stands, the helper does not allow this. Its counter always begins with `var seconds = 0L`, and it moves the clock by 60 s for as long as `seconds` is below 2400. That suits an episode played from the beginning. It is wrong for a video that already stands shortly before its credits, because one 60 s step is far longer than the 10 s countdown that the helper's own comment mentions.

The numbers show it. On a first call, 40 steps of 60 s bring `seconds` to 2400, and every later step is 5 s, so the helper stops at most one short step after the end screen appears. On a second call under the present lines, `seconds` is 0 again and the first step is 60 s. The end screen could appear and its whole countdown could run out inside that one step, so the helper would look for "Low Tide" in a player that has already moved on. If the count begins at 2400 instead, the condition `seconds < 2400` is false immediately and every step is 5 s.

I therefore give `playToTheEndScreen` an optional starting position, `from`, with a default of 0. The two existing calls keep their exact stepping. I could use 5 s steps everywhere and need no parameter, but a full episode of 2640 s would then take about 528 steps instead of roughly 88, and the helper's comment says that each step waits for progress reports. I could also write a second loop inside the new test, but that would duplicate the part of the helper that is easiest to get wrong.

The key presses need sharing too, because both seek-back tests must leave the end screen in the same way. I move that sequence into `leaveTheEndScreen`, which keeps the three seeks, the pause and the wait for the text to disappear. It looks up the controls once, while the end screen is still showing, exactly as the present test does, and it returns them. The new test can then send its play/pause key to the same view, without searching a view tree that may have changed in the meantime.

I keep the pause in the sequence instead of testing a viewer who seeks without pausing. The present test already relies on three seeks followed by a pause making the end screen go, so that much is known to work. From there, a second play/pause key should resume playback, since the key is a toggle. Whether a seek alone takes effect without the pause is something these tests do not establish, and I do not want the new case to depend on it.

The countdown itself deserves a sharper check. The first test advances one second at a time until `player.isFinishing` is true, so a player that finishes at the very first second passes just as well as one that waits. The helper stops at most 5 s after the end screen appears, which leaves at least about 5 s of a 10 s countdown. I let 3 s pass and assert that the player is not finishing yet, and only then wait for the end. In the worst case 8 s of the 10 s are used up, so a correct player has a margin of 2 s.

That check and the reading of `EXTRA_VIDEO_ID` go into `videoAfterTheCountdown`, which both the first test and the new one use. The expected value stays `s-harbour-1-2` in both, because the same episode is played. The check does not prove that the second countdown starts from a full 10 s, since a few seconds left over from the first one could also outlast the 3 s. It does rule out a countdown that has already expired and fires as soon as the end screen returns.

Moving the main looper's clock now happens in several helpers with different durations, so I put it behind `letPass`, which takes seconds. This changes no durations: the seek-back test still lets 15 s pass after `pauseAndResume`, and the wait for the countdown still goes one second at a time. The seek-back test also keeps its final `assertFalse`, so none of the present expectations becomes weaker.

The new test should pin down the whole round trip: the end screen appears, goes when the viewer seeks back, appears again after playback resumes, waits for a moment and then leads to the next episode. If the end screen never returns, the second `playToTheEndScreen` runs into its timeout, which points directly at the fault. The case runs signed out, like the existing seek-back test, because it makes no claim about stored progress. The player's behaviour on the second pass still has to be confirmed by running the test, as none of the present cases exercises it.

@@ -34,6 +34,11 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Moves the main looper's clock, and with it the playing video, on by [seconds]. */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun View.press(key: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+
     /** Signs in through the app's sign-in screen. */
     private fun signIn() {
         app.tap("Sign in")
@@ -50,16 +55,40 @@
     /**
      * Plays [player] on to its end screen, which offers the next episode: the clock moves on a minute at a time,
      * then, near the 2640 s episode's end, by less than the end screen's 10 s countdown; each step's progress
-     * reports reach the backend before the next step.
+     * reports reach the backend before the next step. The steps are counted from second [from] of the episode, so
+     * that a video already near its end moves on by the short steps only.
      */
-    private fun playToTheEndScreen(player: Activity) {
-        var seconds = 0L
+    private fun playToTheEndScreen(player: Activity, from: Long = 0) {
+        var seconds = from
         app.waitUntil(120_000) {
             val step = if (seconds < 2400) 60L else 5L
             seconds += step
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step))
+            letPass(step)
             player.shows("Low Tide")
         }
+    }
+
+    /**
+     * Leaves the end screen of [player]: the controls seek back before the credits and pause the video.
+     * Answers the controls, which can then play the video on.
+     */
+    private fun leaveTheEndScreen(player: Activity): View {
+        val controls = views(player.window.decorView).first { it is Button }.parent as View
+        repeat(3) { controls.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        controls.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        app.waitUntil { !player.shows("Low Tide") }
+        return controls
+    }
+
+    /**
+     * Lets the countdown of [player]'s end screen run out and answers the ID of the video that plays next. At most
+     * 5 s of the 10 s are gone when [playToTheEndScreen] returns, so the player must still be there 3 s later.
+     */
+    private fun videoAfterTheCountdown(player: Activity): String? {
+        letPass(3)
+        assertFalse("The end screen did not wait for its countdown", player.isFinishing)
+        app.waitUntil { letPass(1); player.isFinishing }
+        return app.follow().intent.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_ID)
     }
 
     @Test
@@ -73,8 +102,7 @@
         assertTrue(watched.toString(), watched["progress"]["seconds"].asInt() > 2400)
 
         // The end screen's countdown runs out and the next episode plays.
-        app.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); player.isFinishing }
-        assertEquals("s-harbour-1-2", app.follow().intent.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_ID))
+        assertEquals("s-harbour-1-2", videoAfterTheCountdown(player))
     }
 
     @Test
@@ -92,15 +120,24 @@
         val player = app.follow()
         playToTheEndScreen(player)
 
-        // The controls seek back before the credits and pause the video; the end screen goes.
-        val controls = views(player.window.decorView).first { it is Button }.parent as View
-        repeat(3) { controls.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)) }
-        controls.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        app.waitUntil { !player.shows("Low Tide") }
+        leaveTheEndScreen(player)
 
         app.pauseAndResume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        letPass(15)
         assertFalse(player.isFinishing)
+    }
+
+    @Test
+    fun anEndScreenLeftBySeekingBackComesBackAndGoesIntoTheNextEpisode() {
+        app.start().tap("Harbour Lights").tap("1. New Arrivals")
+        val player = app.follow()
+        playToTheEndScreen(player)
+        val controls = leaveTheEndScreen(player)
+
+        // The video plays on and reaches its credits a second time.
+        controls.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        playToTheEndScreen(player, from = 2400)
+        assertEquals("s-harbour-1-2", videoAfterTheCountdown(player))
     }
 
     @Test
